The three screen XML downloads (find form, detail form and master edit form) each build the same things by hand: the XML declaration, the screen element with its schema attributes, the create and update transitions, the list find, the lookup of forms on the active screen definition, the entity name lookup for the file name, and the send. Changing the schema location or how forms are pulled in means editing up to three near-identical copies. I want these parts built in one place and shared. The downloaded XML and file names must stay exactly as they are now.

Today sendAutoFindFormXml, sendAutoEditDetailFormXml and sendAutoEditMasterFormXml each open a StringBuilder, append the same XML declaration and construct a "screen" MNode with the same two schema attributes. Each then adds its own actions and widgets, after the transitions in the detail and master methods, turns the node into text and passes it to sendTextResponse with "text/xml" and a file name. The file name comes from the entityName property of an entity definition, fetched through invoke and getProperty. That makes three full copies of the skeleton and two copies of the transition pattern, where one copy sits inside the detail method twice: a service-call to the service and a default-response with url ".". There are also two copies of the list find that fills entityValueList from search-form-inputs, and three copies of the code that looks forms up by name and appends their getAutoCleanedNode results.

None of this is wrong, but it is fragile. The schema location string and the "getActiveScreenDef" call each appear three times, and the "getForm" and "getAutoCleanedNode" chain appears six times. A change to the form lookup, such as how a missing form is treated, would have to be repeated in every copy and kept in step by hand. The detail method also shows the transition block written out twice in a row. The cause is plain: each generator was written as one straight sequence with no shared building steps.

My plan is to pull the repeated pieces into private helpers that follow what the XML element actually is. newScreenNode returns the screen element with the schema attributes. appendTransition adds a named transition whose service-call names a given service and whose default-response goes back to ".". appendListFind adds the actions element with the entity-find and its search-form-inputs child. appendForms adds the widgets element and, in the order given, the cleaned node of each named form from the active screen definition. sendScreenXml puts the declaration in front of the node text and sends the download. definedEntityName reads the entityName property of an entity's definition.

With those, each public method becomes a short description of its screen. The find screen is a list find plus Find, Create and List forms. The detail screen is create and update transitions on den, a list find on den, and the Create and List forms. The master screen is an update transition on aen, an entity-find-one into fieldValues, and the UpdateMasterEntityValue form.

I considered a single generic builder that takes a description of transitions, actions and forms. The code argues against it. The master screen uses entity-find-one with value-field instead of the list find, so a generic builder would need a switch for the action kind. The detail screen's file name joins two entity names, unlike the others. Small helpers that each add one element keep every public method readable, and the one odd action stays inline where its existing comment explains it. The same reasoning is why I do not give appendListFind a flag for the single-record case.

The helpers must keep every detail of the current behaviour. appendForms reads "sri" from the context and calls getActiveScreenDef once per screen, as each method does now. It still casts the result of invoke to MNode and passes it to the MNode overload of append. So a missing sri, or a form the screen definition does not know, goes down exactly the same path as before: invoke returns null for a null target, and a null node is appended. I am deliberately not changing that, since how MNode handles a null child is outside these lines and probably something a caller has come to expect. The transition helper builds service names by string concatenation in the caller, so a missing den still gives "create#null" and "update#null", as it does today.

The order of elements inside the screen has to stay the same, because it is the order of children in the downloaded XML. In the detail screen the create transition comes before the update transition, then actions, then widgets. The new method calls appendTransition for create, then update, then appendListFind, then appendForms, which gives the same order. In the find screen actions come before widgets, and the forms are passed as FindEntityValue, CreateEntityValue, ListEntityValue. The existing comment about that order stays next to the call. In the master screen the update transition, the actions with entity-find-one, and the widgets keep their order.

The file names must come out the same. For the find screen with aen "a.b.Order", whose definition has entityName Order, the name is "FindOrder.xml" now and afterwards. For the detail screen with aen "a.b.Order" and den "a.b.Item", whose names are Order and Item, the name is "OrderItems.xml" in both cases. The empty-string prefix still forces string concatenation, because definedEntityName returns Object just as getProperty does. The aen definition is still looked up before the den one, since Java evaluates the concatenation left to right. For the master screen, "a.b.Order" still gives "EditOrder.xml". When a definition lookup gives null, the name still contains "null", for example "Findnull.xml".

One small ordering detail does change. Today each method turns the node into text before it fetches the entity definition for the file name. Afterwards the file name argument is evaluated first, and sendScreenXml converts the node to text afterwards. Both steps only read data, so the order is probably irrelevant, but it should be checked against the entity facade in case getEntityDefinition has a side effect on the screen definition. I do not expect one. The body text is built the same way as before: the declaration line, then screenNode.toString().

The helpers fall into two groups. sendScreenXml and definedEntityName deal with the execution context and the response, so I put them next to webImpl and uncheckedWriter, the other helpers that reach into the web layer. The node builders go just before attributes, which all of them except appendForms use. Every helper is private and static, like the rest of the file's helpers, so nothing outside the class sees a new name. The public method signatures do not change.

Comments need attention. The comment about the Find, Create, List order and the comment explaining the "Find" file name stay next to the lines they describe. The detail method keeps its comment about the empty-string prefix. The master method keeps its comment about entity-find-one differing from the other screens' list finds, which is still true because those now use appendListFind. The class description of downloadable screen XML for find, detail and master edit forms stays accurate.

A test should pin down the exact bytes. For each of the three public methods, I would use a context with aen and den set and a fake sri whose screen definition returns known nodes for each form name. The test captures the text, content type and file name passed to sendTextResponse, and compares them with values recorded from the current code. The cases that matter are a form name the screen definition does not know, a missing den so the transitions read "create#null", and a definition lookup that gives null, so the file names read "Findnull.xml" and "nullnulls.xml".

After this, a change such as a new schema location or different handling of missing forms touches one helper instead of three methods. Adding a fourth generated screen becomes a few lines naming its transitions, its action and its forms.

@@ -82,25 +82,14 @@
     public static void sendAutoFindFormXml(ExecutionContext ec) {
         Map<String, Object> ctx = ec.getContext();
         String aen = asString(ctx.get("aen"));
-        StringBuilder xmlBuilder = new StringBuilder();
-        xmlBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        MNode screenNode = new MNode("screen", attributes("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance",
-                "xsi:noNamespaceSchemaLocation", "http://cyrono.org/xsd/xml-screen-3.xsd"));
-        MNode actionsNode = screenNode.append("actions", null);
-        actionsNode.append("entity-find", attributes("entity-name", aen, "list", "entityValueList"))
-                .append("search-form-inputs", null);
-        MNode widgetsNode = screenNode.append("widgets", null);
-        Object screenDef = invoke(ctx.get("sri"), "getActiveScreenDef");
+        MNode screenNode = newScreenNode();
+        appendListFind(screenNode, aen);
         // Forms are appended in the order Find, Create, List, so that is their order in the
         // generated widgets element.
-        widgetsNode.append((MNode) invoke(invoke(screenDef, "getForm", "FindEntityValue"), "getAutoCleanedNode"));
-        widgetsNode.append((MNode) invoke(invoke(screenDef, "getForm", "CreateEntityValue"), "getAutoCleanedNode"));
-        widgetsNode.append((MNode) invoke(invoke(screenDef, "getForm", "ListEntityValue"), "getAutoCleanedNode"));
-        xmlBuilder.append(screenNode.toString());
-        Object entityName = getProperty(invoke(ec.getEntity(), "getEntityDefinition", aen), "entityName");
+        appendForms(ec, screenNode, "FindEntityValue", "CreateEntityValue", "ListEntityValue");
         // The file name uses the entityName property of aen's entity definition, giving "Find"
         // plus that name plus ".xml".
-        ec.getWeb().sendTextResponse(xmlBuilder.toString(), "text/xml", "Find" + entityName + ".xml");
+        sendScreenXml(ec, screenNode, "Find" + definedEntityName(ec, aen) + ".xml");
     }
 
     /**
@@ -111,29 +100,14 @@
         Map<String, Object> ctx = ec.getContext();
         String aen = asString(ctx.get("aen"));
         String den = asString(ctx.get("den"));
-        StringBuilder xmlBuilder = new StringBuilder();
-        xmlBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        MNode screenNode = new MNode("screen", attributes("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance",
-                "xsi:noNamespaceSchemaLocation", "http://cyrono.org/xsd/xml-screen-3.xsd"));
-        MNode createTransNode = screenNode.append("transition", attributes("name", "create"));
-        createTransNode.append("service-call", attributes("name", "create#" + den));
-        createTransNode.append("default-response", attributes("url", "."));
-        MNode updateTransNode = screenNode.append("transition", attributes("name", "update"));
-        updateTransNode.append("service-call", attributes("name", "update#" + den));
-        updateTransNode.append("default-response", attributes("url", "."));
-        MNode actionsNode = screenNode.append("actions", null);
-        actionsNode.append("entity-find", attributes("entity-name", den, "list", "entityValueList"))
-                .append("search-form-inputs", null);
-        MNode widgetsNode = screenNode.append("widgets", null);
-        Object screenDef = invoke(ctx.get("sri"), "getActiveScreenDef");
-        widgetsNode.append((MNode) invoke(invoke(screenDef, "getForm", "CreateEntityValue"), "getAutoCleanedNode"));
-        widgetsNode.append((MNode) invoke(invoke(screenDef, "getForm", "ListEntityValue"), "getAutoCleanedNode"));
-        xmlBuilder.append(screenNode.toString());
-        Object aenName = getProperty(invoke(ec.getEntity(), "getEntityDefinition", aen), "entityName");
-        Object denName = getProperty(invoke(ec.getEntity(), "getEntityDefinition", den), "entityName");
+        MNode screenNode = newScreenNode();
+        appendTransition(screenNode, "create", "create#" + den);
+        appendTransition(screenNode, "update", "update#" + den);
+        appendListFind(screenNode, den);
+        appendForms(ec, screenNode, "CreateEntityValue", "ListEntityValue");
         // The empty-string prefix makes the plus operator build a String; with entity names Order
         // and Item the file is "OrderItems.xml".
-        ec.getWeb().sendTextResponse(xmlBuilder.toString(), "text/xml", "" + aenName + denName + "s.xml");
+        sendScreenXml(ec, screenNode, "" + definedEntityName(ec, aen) + definedEntityName(ec, den) + "s.xml");
     }
 
     /**
@@ -197,23 +171,14 @@
     public static void sendAutoEditMasterFormXml(ExecutionContext ec) {
         Map<String, Object> ctx = ec.getContext();
         String aen = asString(ctx.get("aen"));
-        StringBuilder xmlBuilder = new StringBuilder();
-        xmlBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        MNode screenNode = new MNode("screen", attributes("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance",
-                "xsi:noNamespaceSchemaLocation", "http://cyrono.org/xsd/xml-screen-3.xsd"));
-        MNode updateTransNode = screenNode.append("transition", attributes("name", "update"));
-        updateTransNode.append("service-call", attributes("name", "update#" + aen));
-        updateTransNode.append("default-response", attributes("url", "."));
+        MNode screenNode = newScreenNode();
+        appendTransition(screenNode, "update", "update#" + aen);
         MNode actionsNode = screenNode.append("actions", null);
         // entity-find-one loads a single record into fieldValues, unlike the list finds of the
         // other generated screens.
         actionsNode.append("entity-find-one", attributes("entity-name", aen, "value-field", "fieldValues"));
-        MNode widgetsNode = screenNode.append("widgets", null);
-        Object screenDef = invoke(ctx.get("sri"), "getActiveScreenDef");
-        widgetsNode.append((MNode) invoke(invoke(screenDef, "getForm", "UpdateMasterEntityValue"), "getAutoCleanedNode"));
-        xmlBuilder.append(screenNode.toString());
-        Object entityName = getProperty(invoke(ec.getEntity(), "getEntityDefinition", aen), "entityName");
-        ec.getWeb().sendTextResponse(xmlBuilder.toString(), "text/xml", "Edit" + entityName + ".xml");
+        appendForms(ec, screenNode, "UpdateMasterEntityValue");
+        sendScreenXml(ec, screenNode, "Edit" + definedEntityName(ec, aen) + ".xml");
     }
 
     /**
@@ -513,6 +478,25 @@
     }
 
     /**
+     * Puts the XML declaration in front of the screen node text and sends it as a text/xml
+     * download under the given file name.
+     */
+    private static void sendScreenXml(ExecutionContext ec, MNode screenNode, String filename) {
+        StringBuilder xmlBuilder = new StringBuilder();
+        xmlBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xmlBuilder.append(screenNode.toString());
+        ec.getWeb().sendTextResponse(xmlBuilder.toString(), "text/xml", filename);
+    }
+
+    /**
+     * Reads the entityName property of the named entity's definition; a lookup that gives no
+     * definition yields null, which shows up as "null" in a file name.
+     */
+    private static Object definedEntityName(ExecutionContext ec, String entityName) {
+        return getProperty(invoke(ec.getEntity(), "getEntityDefinition", entityName), "entityName");
+    }
+
+    /**
      * Uses the concrete type directly when possible and otherwise looks up getWebImpl by name,
      * which throws if the context has no such method.
      */
@@ -529,6 +513,44 @@
             return response.getWriter();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts a screen element carrying the schema attributes shared by every generated screen.
+     */
+    private static MNode newScreenNode() {
+        return new MNode("screen", attributes("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance",
+                "xsi:noNamespaceSchemaLocation", "http://cyrono.org/xsd/xml-screen-3.xsd"));
+    }
+
+    /**
+     * Adds a transition that calls serviceName and then returns to the current screen.
+     */
+    private static void appendTransition(MNode screenNode, String name, String serviceName) {
+        MNode transNode = screenNode.append("transition", attributes("name", name));
+        transNode.append("service-call", attributes("name", serviceName));
+        transNode.append("default-response", attributes("url", "."));
+    }
+
+    /**
+     * Adds an actions element whose entity-find fills entityValueList from the search form inputs.
+     */
+    private static void appendListFind(MNode screenNode, String entityName) {
+        MNode actionsNode = screenNode.append("actions", null);
+        actionsNode.append("entity-find", attributes("entity-name", entityName, "list", "entityValueList"))
+                .append("search-form-inputs", null);
+    }
+
+    /**
+     * Adds a widgets element holding the cleaned node of each named form of the active screen
+     * definition, in the order given.
+     */
+    private static void appendForms(ExecutionContext ec, MNode screenNode, String... formNames) {
+        MNode widgetsNode = screenNode.append("widgets", null);
+        Object screenDef = invoke(ec.getContext().get("sri"), "getActiveScreenDef");
+        for (String formName : formNames) {
+            widgetsNode.append((MNode) invoke(invoke(screenDef, "getForm", formName), "getAutoCleanedNode"));
         }
     }
 
